The recorder stores a "tap" whenever the last finger leaves the screen, whatever that finger did before. The end of every scroll, swipe or pinch therefore shows up in a session as a tap nobody made. In the other direction, when several fingers touch at once, only the final lift counts and the others vanish.

Record a tap only for a finger that stayed put between touching and lifting, ignoring the normal jitter of a press, and do so for each finger. Drags and cancelled gestures should leave no row. Long presses keep counting as taps, and input forwarding must not change.

handleEvent looks at one action only. It masks the action and has a single branch, ACTION_UP, and that branch runs for every pointer in the event. Nothing in it asks where the finger came from. The platform sends ACTION_UP at the end of every completed gesture, so a fling through a list and a press on a button look the same here, and both end up as a "tap" SessionEvent.

The cause is missing state. An ACTION_UP carries the position at which the finger leaves the glass, and that alone cannot separate a press from a drag. The wrapper already receives the earlier events, because dispatchTouchEvent hands a copy of each non-null MotionEvent to handleEvent. The touchdown and the moves arrive and fall through the when without effect. The information is there; it only has to be remembered until the lift.

The second gap sits in the same when. The comment above it says that a secondary finger's lift reports ACTION_POINTER_UP, 0x0106 masking to 6, and is not recorded. The loop over pointerCount looks as if it covers several fingers, but by the time the platform sends ACTION_UP only one pointer normally remains. A two-finger tap therefore yields one row, for whichever finger lifts last.

Take a scroll on a screen with density 3. The finger lands at (500, 1400), slides up and lifts at (510.7, 600.2). With the present lines the ACTION_UP branch runs, "Received tap 510 600" is logged, and the gesture is recorded as a tap at a place where the user only let go. With the new lines the slop is 8 × 3 = 24 pixels, the finger has travelled about 800, its track is marked as dragged, and the loop skips it before the log call.

Now take a real press that lands at (120.0, 45.0) and lifts at (120.9, 45.2). The distance is about 0.92 pixels, well inside 24, so it is recorded with the same logged position as today, 120 and 45. The lift position stays the one that counts. I do not switch to the touchdown position, because that would shift the coordinates of perfectly good taps for no benefit to this problem.

I keep one small track per finger, holding the start position and whether the finger has ever gone past the slop. The map is keyed by pointer id and not by index. Indexes shift when another finger lifts, so an index-keyed map would compare one finger's lift with another finger's start. The track holds only floats and a flag, which matters because the event copy is recycled as soon as handleEvent returns and nothing may hold on to it.

Comparing only touchdown and lift would be simpler, but it misses a finger that drags a slider out and back to where it began. The flag is therefore sticky: once the distance exceeds the slop, returning does not clear it. For the same reason I read the historical samples of each event. The platform batches moves, and a quick out-and-back motion can leave its furthest point only in the history.

A GestureDetector is the obvious library alternative, but it wants a Context, and its tap callbacks are built around one primary pointer, so it would not help with the secondary fingers. The constructor takes the wrapped callback, the database and the session manager, and the SDK installs the wrapper with exactly those three when it replaces an activity's window callback. I want that call to keep working as it stands, so I add no parameter.

The same constraint decides the slop. ViewConfiguration's scaled value also needs a Context. I use 8 dp, the usual platform default, and multiply it by the density of the system resources, which are reachable without one. A device that customises its slop may differ by a few pixels, so a movement near the limit may be judged differently here than by the view underneath. That is acceptable for an analytics label. The comparison is strictly greater than, so a finger exactly at the slop still counts as a tap.

There are lifts for which no touchdown was seen. The wrapper can be installed while a finger is already down, and a test may send a bare ACTION_UP. In that case the finger is followed from the first position that does arrive. If that is the lift itself, the distance is zero and the tap is recorded just as it is now. I prefer that to dropping the event, since there is no evidence of a drag and today's behaviour holds.

ACTION_CANCEL means the gesture has been taken away, so every track is cleared. No lift follows it, and no row was written before either; clearing only prevents stale state. ACTION_DOWN clears as well, which covers a stream that ended without a proper lift. Pointer ids are reused between gestures, so a leftover dragged flag could otherwise suppress a later, genuine tap.

For the lifts, ACTION_POINTER_UP concerns only the pointer at actionIndex, while the other pointers in that event are still down and must not be recorded. ACTION_UP keeps going over all pointers in the event, as it does now. Each finger is judged on its own movement, so in a pinch where one finger holds perfectly still, that finger still counts as a tap. Judging the whole gesture together would also throw away a real tap made while another finger scrolls, so I accept this. Duration plays no part, so a long press remains a tap.

A consequence for callers is that a row can now be written when an earlier finger lifts, not only at the very end of the gesture. The header asks for a session to exist before the first touch ends, and that has to become before the first finger lifts. The header's account of what handleEvent does also needs rewording, as does the comment saying that secondary lifts are ignored. The extra insert probably happens on the same thread as the existing one, so a multi-finger tap costs slightly more there.

Tests should drive dispatchTouchEvent with built events. A press and lift within the slop gives one tap at the lift position; a move beyond it gives none, even when the finger returns to its start, and even when the far point exists only in the history. Two still fingers give two rows, one at each lift. A drag by one finger leaves the other's tap alone, and a cancel gives nothing while the next press is recorded normally. A lone ACTION_UP still gives one row, and the wrapped callback still gets the original event with its result returned.

@@ -1,14 +1,18 @@
 /*
  * Wraps a window's existing Window.Callback, forwards every callback to it unchanged, and also
  * records taps. Only dispatchTouchEvent does extra work: it copies each non-null MotionEvent,
- * passes the copy to handleEvent, recycles the copy, then forwards the original. handleEvent turns
- * each pointer of an ACTION_UP into a "tap" SessionEvent, stored through the database's event DAO
- * under the sessionManager's current sessionId. A session must already exist before the first
- * touch ends, with sessionId set as SessionManager.createSession does.
+ * passes the copy to handleEvent, recycles the copy, then forwards the original. handleEvent
+ * follows each finger from touching down until it lifts. A finger that stays within the touch slop
+ * of where it started becomes a "tap" SessionEvent when it lifts; one that travels further is a
+ * drag and is not recorded. Taps are stored through the database's event DAO under the
+ * sessionManager's current sessionId. A session must already exist before the first finger lifts,
+ * with sessionId set as SessionManager.createSession does.
  */
 package io.weltalix.sdk
 
+import android.content.res.Resources
 import android.util.Log
+import android.util.SparseArray
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -23,6 +27,7 @@
 import io.weltalix.sdk.database.WeltalixDatabase
 import io.weltalix.sdk.entities.SessionEvent
 import java.util.UUID
+import kotlin.math.hypot
 import org.json.JSONObject
 
 /**
@@ -30,6 +35,14 @@
  * change how the window handles input.
  */
 class RecorderWindowCallback internal constructor(private val wrappedCallback: Window.Callback, private val db: WeltalixDatabase, private val sessionManager: SessionManager) : Window.Callback {
+    // Keyed by pointer id, which stays with a finger for the whole gesture. Pointer indexes do not:
+    // they shift when another finger lifts.
+    private val pointerTracks = SparseArray<PointerTrack>()
+
+    // The slop in pixels, the unit of MotionEvent coordinates. The wrapper is given no Context, so
+    // the density comes from the system resources.
+    private val touchSlopPx = TOUCH_SLOP_DP * Resources.getSystem().displayMetrics.density
+
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return wrappedCallback.dispatchGenericMotionEvent(event)
     }
@@ -64,14 +77,38 @@
     }
 
     private fun handleEvent(event: MotionEvent) {
-        // ACTION_MASK drops the pointer-index bits, so only the final lift matches. When a
-        // secondary finger lifts, the event reports ACTION_POINTER_UP (for example 0x0106 masks to
-        // 6) and is not recorded.
-        when(event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> {
-                // Each pointer in the event produces its own row, so n pointers give n taps, each
-                // with a distinct id.
+        // ACTION_MASK drops the pointer-index bits, so a secondary finger's action matches whichever
+        // finger it concerns (for example 0x0106 masks to 6, ACTION_POINTER_UP). actionIndex tells
+        // which finger that is.
+        val action = event.action and MotionEvent.ACTION_MASK
+        when(action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture begins, so nothing kept from an earlier one applies any more.
+                pointerTracks.clear()
+                startTracking(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startTracking(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until event.pointerCount) {
+                    followPointer(event, i)
+                }
+            }
+            // The gesture was taken away from the window, so none of its fingers is a tap.
+            MotionEvent.ACTION_CANCEL -> pointerTracks.clear()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // ACTION_UP ends every pointer in the event. ACTION_POINTER_UP ends only the one at
+                // actionIndex, the others are still down.
+                val lifted = if (action == MotionEvent.ACTION_UP) {
+                    0 until event.pointerCount
+                } else {
+                    event.actionIndex..event.actionIndex
+                }
+                // Each lifted pointer that did not drag produces its own row with a distinct id.
+                for (i in lifted) {
+                    if (!finishPointer(event, i)) {
+                        continue
+                    }
+
                     val pointerCoords = MotionEvent.PointerCoords()
                     event.getPointerCoords(i, pointerCoords)
                     Log.d("WeltaLix", "Received tap ${pointerCoords.x.toLong()} ${pointerCoords.y.toLong()}")
@@ -102,6 +139,39 @@
     }
 
     /**
+     * Starts following the pointer at [pointerIndex] from its current position.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int): PointerTrack {
+        val track = PointerTrack(event.getX(pointerIndex), event.getY(pointerIndex), touchSlopPx)
+        pointerTracks.put(event.getPointerId(pointerIndex), track)
+        return track
+    }
+
+    /**
+     * Feeds every position the event carries for the pointer at [pointerIndex] into its track. A
+     * pointer whose touchdown was not seen, as when the wrapper is installed while a finger is
+     * already down, is followed from this event on.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int): PointerTrack {
+        val track = pointerTracks[event.getPointerId(pointerIndex)] ?: startTracking(event, pointerIndex)
+        // Moves arrive in batches, and all positions but the latest are in the event's history.
+        for (h in 0 until event.historySize) {
+            track.moveTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h))
+        }
+        track.moveTo(event.getX(pointerIndex), event.getY(pointerIndex))
+        return track
+    }
+
+    /**
+     * Stops following the pointer at [pointerIndex] and returns true when its touch was a tap.
+     */
+    private fun finishPointer(event: MotionEvent, pointerIndex: Int): Boolean {
+        val track = followPointer(event, pointerIndex)
+        pointerTracks.remove(event.getPointerId(pointerIndex))
+        return !track.dragged
+    }
+
+    /**
      * The remaining overrides forward to the wrapped callback without recording anything.
      */
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
@@ -175,4 +245,24 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         return wrappedCallback.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Where one finger touched down, and whether it has moved further than the slop since.
+     */
+    private class PointerTrack(private val startX: Float, private val startY: Float, private val slopPx: Float) {
+        var dragged = false
+            private set
+
+        fun moveTo(x: Float, y: Float) {
+            // Never reset: a finger that returns to its start has still dragged.
+            if (hypot(x - startX, y - startY) > slopPx) {
+                dragged = true
+            }
+        }
+    }
+
+    private companion object {
+        // The platform's usual default distance before a touch counts as a scroll.
+        const val TOUCH_SLOP_DP = 8f
+    }
 }
